The two event methods in the conversion controller repeat the same scaffolding. Each builds a JSON body inside its own try block, posts it, turns the reply into a result, and catches IOException and JSONException to fail the container with the exception's text. The only real differences are the path, the fields sent and how the reply is read. Keeping two copies of the error mapping means one can drift from the other. The methods should share a single send-and-report routine, with exactly the same bodies, results and failure texts as today.

Today postStartEvent and postStoreEvent have the same shape. Each opens a try, chains put calls onto a new JSONObject, calls post with its path, turns the returned JSONObject into a value, hands that value to container.succeed, and ends with a catch for IOException and JSONException that calls container.fail(e.toString()). Only three things vary: the path ("/start" or "/store"), the key and value pairs in the body, and how the answer becomes a result. For start that is a ConversionResponse, or null when sourceId is absent. For store it is getString("id").

The duplication exists because JSONObject.put declares JSONException. Building the body cannot sit outside a try, so each method carries its own try and catch. A third event type would copy the pattern again, and the rule that every IOException or JSONException becomes container.fail with the exception's text would live in three places.

I want one private generic method that owns the whole round trip for a CallbackContainer<T>. It builds the body from key and value pairs, calls post, runs a reply parser, and maps failures. Each public method then keeps only what makes it different. The parser needs a small private interface with one method that takes the answer JSONObject, returns T and may throw JSONException. It throws JSONException because getString does.

I considered having each public method build its own JSONObject and pass it in. That leaves a try around the put chain in each method, which is exactly the scaffolding I am trying to remove. Passing the fields as alternating String varargs lets the shared method build the body inside its own try. A put of a null value still removes the key, just as the chained calls do now, because every value here is a String and goes through the same put(String, Object) overload. Since the pairs are put in the same order, the serialised body comes out the same as today.

For the parser I considered java.util.concurrent.Callable or a similar standard interface. Callable declares a bare Exception, though, and catching that would also turn unchecked exceptions into container failures. That changes behaviour the task says must stay. A private interface that declares only JSONException keeps the catch list exactly as it is. I use anonymous classes rather than lambdas because the file uses none, and I do not want to depend on the build's language level on this platform.

The start parser keeps its current logic. It returns null when the answer has no sourceId. Otherwise it builds a ConversionResponse from getString("sourceId") and the two optString lookups with null defaults. The comments about the empty-object reply and the null defaults move into the parser with it. The store parser returns answer.getString("id"), and its comment about the missing id now says the shared method fails the container. The "put() leaves out null values" remark moves to the loop that actually does the putting. The file header says both public methods build a body and catch the exceptions themselves, so it has to be rewritten to describe the shared routine.

The order of effects stays the same. post runs first, then the parser, then succeed with the parser's result. If the parser throws, succeed is never reached and fail gets the exception's text, which matches today's flow, where getString throws before succeed inside the same try. If the constructor of JSONObject in post throws on a malformed reply, that JSONException reaches the same catch. The HTTP status check, the timeouts and the stream handling in post are untouched.

As an example, take the store call that the analytics test makes: adId "ad-1", appName "com.other", the app's bundle id as target, imageName "icon1", splitGroup "B" and a null affiliateRedirectUrl. The current chain produces a body with five keys, adId, appName, targetBundleId, imageName and splitGroup, and no affiliateRedirectUrl, because put with null removes the key. The pair loop puts the same six pairs in the same order, and the null again removes the key, so the same five keys go to "/store". A reply of {"id":"x"} gives succeed("x") both before and after. A reply of {} makes getString throw in both versions, so the container fails with that exception's text.

As a second example, a start call that gets an empty object back fails the has check and yields succeed(null) today. The new parser returns null and exchange calls succeed(null), so the result is the same. A start call made before any URL is set builds the URL from "null/start". That throws a MalformedURLException, which is an IOException, so both versions fail the container with its text.

One edge case is new. The varargs must come in pairs, and an odd count would index past the end of the array. Both callers are methods in this class and always pass an even number of values, so I rely on that rather than add a check. Every key in those calls is a literal, so a null key cannot occur either.

A test should pin down that the behaviour is unchanged. The store body should carry exactly the non-null fields. A start reply without sourceId should succeed with null. A start reply with only sourceId should give a ConversionResponse with null imageName and splitGroup. A store reply without id should fail, and a non-200 status should fail with the "HTTP <status> from <path>" text. The existing analytics test, which calls postStoreEvent directly on a plain instance, should keep compiling and behaving as before, because no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Sends start and store events to the conversion server as JSON over HTTP POST and reports each
- * outcome through a CallbackContainer. Both public methods build a body and share post for the
- * round trip. They then turn the reply into a ConversionResponse or an id, and map every
- * IOException or JSONException to container.fail with the exception's text.
+ * outcome through a CallbackContainer. Both public methods hand their path, their fields and a
+ * reply parser to exchange. It builds the body, shares post for the round trip, turns the reply
+ * into a ConversionResponse or an id, and maps every IOException or JSONException to
+ * container.fail with the exception's text.
  */
 package com.velteno.liboffers.http;
 
@@ -38,36 +39,58 @@
         this.conversionServerUrl = conversionServerUrl;
     }
 
+    /**
+     * Turns the server's JSON reply into the result handed to the container.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject answer) throws JSONException;
+    }
+
     @Override
     public void postStartEvent(CallbackContainer<ConversionResponse> container, String adId, String appName) {
-        try {
-            JSONObject body = new JSONObject().put("adId", adId).put("appName", appName);
-            JSONObject answer = post("/start", body);
-            // The server answers an empty object when no appstore open leads to this install.
-            ConversionResponse conversion = null;
-            // A reply without sourceId still succeeds, with a null result. optString with a null
-            // default leaves imageName and splitGroup null when they are absent.
-            if (answer.has("sourceId")) {
-                conversion = new ConversionResponse(answer.getString("sourceId"),
+        exchange(container, "/start", new ReplyParser<ConversionResponse>() {
+            @Override
+            public ConversionResponse parse(JSONObject answer) throws JSONException {
+                // The server answers an empty object when no appstore open leads to this install.
+                // A reply without sourceId still succeeds, with a null result. optString with a
+                // null default leaves imageName and splitGroup null when they are absent.
+                if (!answer.has("sourceId")) {
+                    return null;
+                }
+                return new ConversionResponse(answer.getString("sourceId"),
                         answer.optString("imageName", null), answer.optString("splitGroup", null));
             }
-            container.succeed(conversion);
-        } catch (IOException | JSONException e) {
-            container.fail(e.toString());
-        }
+        }, "adId", adId, "appName", appName);
     }
 
     @Override
     public void postStoreEvent(CallbackContainer<String> container, String adId, String appName, String targetBundleId,
                                String imageName, String splitGroup, String affiliateRedirectUrl) {
+        exchange(container, "/store", new ReplyParser<String>() {
+            @Override
+            public String parse(JSONObject answer) throws JSONException {
+                // getString throws JSONException when the reply lacks id; exchange then fails the
+                // container.
+                return answer.getString("id");
+            }
+        }, "adId", adId, "appName", appName, "targetBundleId", targetBundleId, "imageName", imageName,
+                "splitGroup", splitGroup, "affiliateRedirectUrl", affiliateRedirectUrl);
+    }
+
+    /**
+     * Posts fields, given as alternating keys and values, as a JSON object to path and hands the
+     * parsed reply to the container. Any IOException or JSONException, from building the body, the
+     * round trip or the parser, fails the container with the exception's text.
+     */
+    private <T> void exchange(CallbackContainer<T> container, String path, ReplyParser<T> parser,
+                              String... fields) {
         try {
+            JSONObject body = new JSONObject();
             // put() leaves out null values.
-            JSONObject body = new JSONObject().put("adId", adId).put("appName", appName)
-                    .put("targetBundleId", targetBundleId).put("imageName", imageName)
-                    .put("splitGroup", splitGroup).put("affiliateRedirectUrl", affiliateRedirectUrl);
-            // getString throws JSONException when the reply lacks id; the catch below then fails
-            // the container.
-            container.succeed(post("/store", body).getString("id"));
+            for (int i = 0; i < fields.length; i += 2) {
+                body.put(fields[i], fields[i + 1]);
+            }
+            container.succeed(parser.parse(post(path, body)));
         } catch (IOException | JSONException e) {
             container.fail(e.toString());
         }
